The theta calibration builder can only resolve one experiment file: the first one listed for the default instrument. Further files listed for that instrument, and files for any other registered instrument type, are out of reach. When the default instrument's type is not registered, or nothing is listed for it, the lookup dies with a bare runtime exception that explains nothing.

Callers should be able to call `getThetaCalibrationFiles(String instrumentTypeID)` and get every theta file for that type's current block, in listed order. Both lookups should report an unregistered type or an empty listing as an `IOException` naming the instrument type. A default file that resolves today must stay the same.

Today `getDefaultExperimentFile` does everything in one body. It takes the default instrument's type string, walks the registered instrument types until an ID equals it, asks the `thetaCalibFileManager` bean for the files of that type and its current block, and turns entry zero into a local file under `config/`. The type string always comes from `getDefaultInstrument`, and the index is always zero. So although the file manager answers with a list for any type and block, this builder exposes just one element for just one instrument.

That is the gap I want to close. Code that prepares a theta calibration for an instrument other than the default one has no way to ask this class which files apply. It would have to repeat the type search, the bean name and the folder prefix itself. The same holds for a second or third file listed for the default instrument, which the present code silently ignores.

The failure behaviour is the other half of the same problem. `insType` starts as null and stays null when no registered ID matches, and the return statement then calls `getCurrentBlockType` on it. An empty list fails at `get(0)`. The existing comment admits both outcomes. As long as only the default instrument is asked about, they may be rare, but once callers can pass any ID, a wrong one is an ordinary mistake and deserves a proper answer.

I choose `IOException` because `getDefaultExperimentFile` already declares it, so callers have to deal with it anyway and no signature changes. An `IllegalArgumentException` would suit a mistyped ID in the new method, but it fits badly when the ID comes from the connected default instrument, and I want both lookups to fail alike. The change from runtime exceptions to a checked one is visible to anybody who catches the old ones, which is why the request states it.

The structure follows from the two lookups sharing nearly all their steps. One private step finds the registered type or throws, a second lists the file names for that type's current block or throws, and a third turns a name into a local file. The default lookup then takes the first name and resolves it, while `getThetaCalibrationFiles` resolves each name in turn. I keep the search loop as it is, with the first match winning; the only difference is that it returns the match at once instead of storing it and breaking.

It would be shorter to let the default lookup call `getThetaCalibrationFiles` and take its first element. I reject that because `EclipseUtil.toLocalFile` probably does real work for each file, and a later entry that cannot be resolved would then break a default that works today. Sharing the list of names rather than the list of local files means the default lookup touches only the first entry, as it does now.

Take a default instrument whose type string is `typeA`, registered with a current block whose ID is `48`, and a listing of `first.eds` and `second.eds`. The present code resolves `config/first.eds` and never looks at the second name. Under the new code the default lookup still resolves `config/first.eds`, and `getThetaCalibrationFiles("typeA")` returns two local files, for `config/first.eds` and `config/second.eds`, in that order.

Now let the type string be `typeB` with only `typeA` registered. At present the loop ends without a match and the return statement throws a `NullPointerException`. With the change, the search throws an `IOException` reading: Instrument type "typeB" is not registered, so no theta calibration file can be chosen for it. If `typeA` is registered but its listing is empty, the present `get(0)` throws an `IndexOutOfBoundsException`, whereas the new message names both `typeA` and block `48`.

Some things I leave alone on purpose. The `calibType` argument is not used by the default lookup today and stays unused, and the new method does not take one, since it would suggest a choice that is never made. The message texts are plain English in the code, because localised ones would need new entries in a resource bundle elsewhere.

One point still has to be checked: whether every registered type has a current block when it is not the default instrument's type. The new method relies on `getCurrentBlockType` just as the default lookup does, and a type without a block would still fail there with a null. I do not want to invent a fallback block, because picking a file for the wrong block is worse than failing.

Tests should pin the default result for a two-entry listing, including that only the first name is resolved. They should also check that `getThetaCalibrationFiles` keeps the order and works for a registered type other than the default instrument's, and that an unregistered ID and an empty listing each give an `IOException` whose message contains the type ID, through both lookups. The comments about the null and index failures stop being true, so they go, and the class description gains a sentence on the wider lookup.

@@ -3,7 +3,9 @@
  * its use-case controller and its default experiment file. The type descriptor is built once, in
  * the static block, and shared by every builder instance. Processor and file manager are looked up
  * as Spring beans. The default file is chosen from the default instrument's type and the current
- * block type of the matching registered instrument type.
+ * block type of the matching registered instrument type. All theta files of any registered
+ * instrument type can be fetched too. Both lookups throw an IOException if the type is not
+ * registered or has no listed file.
  */
 package com.nortaro.sds.calibration.aztec.theta;
 
@@ -24,6 +26,8 @@
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalibrationExperimentBuilder extends AbstractCalibrationExperimentBuilder {
 	/**
@@ -71,29 +75,58 @@
 		return EXPERIMENT_TYPE_ID;
 	}
 
+	/**
+	 * Returns local copies of all theta calibration files listed for the given registered
+	 * instrument type and its current block type, in listed order.
+	 */
+	public List<String> getThetaCalibrationFiles(String instrumentTypeID) throws IOException {
+	    IInstrumentManager insManager = (IInstrumentManager) SDSApplicationContextFactory.buildContext().getBean("instrumentManager");
+	    List<String> localFiles = new ArrayList<String>();
+	    for (String fileName : listThetaFileNames(insManager, instrumentTypeID))
+	    {
+	    	localFiles.add(toLocalThetaFile(fileName));
+	    }
+	    return localFiles;
+	}
+
 	@Override
 	public String getDefaultExperimentFile(String calibType) throws IOException {
 	    IInstrumentManager insManager = (IInstrumentManager) SDSApplicationContextFactory.buildContext().getBean("instrumentManager");
 	    IInstrument instrument = insManager.getDefaultInstrument();
-	    String insTypeString = instrument.getTypeString();
+	    // Only the first listed file is the default, so only that one is resolved.
+	    return toLocalThetaFile(listThetaFileNames(insManager, instrument.getTypeString()).get(0));
+	}
+
+	private InstrumentType findThetaInstrumentType(IInstrumentManager insManager, String insTypeString) throws IOException {
 	    InstrumentType[] types = insManager.getRegisteredInstrumentTypes();
-	    InstrumentType insType = null;
-	    // Finds the registered type whose ID equals the default instrument's type string; the
-	    // first match wins.
+	    // Finds the registered type whose ID equals the given type string; the first match wins.
 	    for (InstrumentType type : types)
 	    {
 	    	if (insTypeString.equals(type.getID()))
 	    	{
-	    		insType = type;
-	    		break;
+	    		return type;
 	    	}
 	    }
+	    throw new IOException("Instrument type \"" + insTypeString + "\" is not registered, so no theta calibration file can be chosen for it.");
+	}
+
+	/**
+	 * Lists the file names for the type's current block type; the result is never empty.
+	 */
+	private List<String> listThetaFileNames(IInstrumentManager insManager, String insTypeString) throws IOException {
+	    InstrumentType insType = findThetaInstrumentType(insManager, insTypeString);
 	    CalibrationFileManager fileManager = (CalibrationFileManager) SDSApplicationContextFactory.buildContext().getBean("thetaCalibFileManager");
-	    
-		// If no registered type matched, insType stays null and this line throws a
-		// NullPointerException; an empty file list throws IndexOutOfBoundsException. Only the
-		// first listed file is used, taken from the config folder of the calibration plugin.
-		return EclipseUtil.toLocalFile("config/" + fileManager.getFileList(insTypeString, insType.getCurrentBlockType().getID()).get(0), 
-				CalibrationPlugin.getDefault());
+	    List<String> fileNames = fileManager.getFileList(insTypeString, insType.getCurrentBlockType().getID());
+	    if (fileNames.isEmpty())
+	    {
+	    	throw new IOException("No theta calibration file is listed for instrument type \"" + insTypeString
+	    			+ "\" with block type \"" + insType.getCurrentBlockType().getID() + "\".");
+	    }
+	    return fileNames;
+	}
+
+	private String toLocalThetaFile(String fileName) throws IOException {
+		// Listed files are taken from the config folder of the calibration plugin.
+		return EclipseUtil.toLocalFile("config/" + fileName, CalibrationPlugin.getDefault());
 	}
 }
